The splash ad is tied for good to whichever activity is current when its manager is constructed. If another activity is in front by the time the ad is shown, the ad goes into the old screen, where nobody sees it. If there is no activity at construction, the ad can never be shown, and each attempt requests another. A ready splash ad should appear in the activity that is current when it is shown, leave no empty layer behind in the previous one, and have the content view and container reported to callers match the place really used.

The root cause is timing. contentView is a val, initialised from AppInfoUtils.currentActivityOrNull while the manager is being constructed, and the init block creates adContainer from the same source a moment later. Both belong to one activity instance from then on. showAd reads currentActivityOrNull again, but uses that fresh value only to check that it is non-null and not destroyed. The views it then works with are still the ones captured at construction.

That gap matters in practice because construction and display are separate moments. The SDK initialisation callback builds a SplashAdManager and hands it to a scheduled load with an offset, and the load listener calls showAd later. An app start commonly passes from a launch screen to a main screen in that window, so a captured activity can easily be the wrong one by the time an ad is ready.

Take a first example: activity A is current at construction, B is current at showAd, and the ad is ready. Under the present lines contentView is A's content layout and adContainer is already attached to it. Every condition passes, because B is alive and both fields are non-null. The container has a parent, so it is not attached again, and the splash view is placed in A. setLoaded(false) runs as though the display had worked, yet B shows nothing.

The second example is construction with no current activity. contentView and adContainer both start as null, and contentView can never change. When activity B appears and the ad becomes ready, the showAd condition still fails on the null fields, so the else branch runs and asks for a new ad. A successful load probably leads straight back to showAd through the listener, which fails in the same way, so ready ads are discarded one after another.

The right moment to choose the host is therefore the moment of display. I put that choice in one private function, bindHost, which takes the activity and returns a container attached to that activity's content layout, or null when no content layout is found. showAd calls it with the activity it has just checked. Then the activity that passes the check and the activity that receives the view are the same by construction.

To decide whether the host has changed, bindHost compares the activity's content layout with the stored contentView by identity. I prefer this to keeping a separate activity field, since contentView already says where the container lives and a third field could drift from the other two. It also treats a recreated activity correctly: the new instance has its own content layout, so the comparison fails and a new container is made.

When the content layout is the same and a container exists, that container is reused. It is attached again only if its parent is null, which is the rule showAd applies today. This case has to stay, because the interaction listener takes the container out of the content view, and the next display in the same activity must put it back. Reusing it also means repeated displays in one activity do not pile up layers.

When the content layout differs, moving the existing container across would be shorter, but it is created with the old activity as its context. It would carry that activity and its theme into the new window and keep a possibly destroyed activity reachable. So releaseHost empties the old container, takes it out of its parent and clears both fields, and bindHost then builds a new full-size FrameLayout with the new activity. That also clears away the transparent layer that construction leaves in A.

I considered waiting until display to attach anything at all, so that construction touches no views. It is tidy, but it changes what the two accessors return right after construction, and nothing about the problem requires that. The init block therefore still attaches a container when an activity is current, only now through bindHost. This is safe because adContainer and contentView are both declared above the init block and hold their null values before it runs, and bindHost touches neither of the listeners created after it.

contentView has to become mutable, but only the manager should move it, so it becomes a var with a private setter. Its type and getter remain, and the static getContentView accessor reads it as before. The interaction listener fetches the content view and the container through those accessors, so after a move it receives the new pair, which are parent and child. Had only one of the two been updated, its removal would target a layout that does not hold the container.

In showAd the readiness test comes before bindHost. If the ad is not ready, a call from B should not tear down the container in A merely to start a request, so the existing host is left alone. The else branch keeps its role: no activity, a destroyed one, an ad that is not ready, or a missing content layout all still lead to the loading state and a new request. The step that frees the splash view from an earlier parent also stays, as the SDK may hand back a view that is still attached elsewhere.

With the new lines, the first example runs like this: B's content layout is not the stored one, so A loses its empty container, B gains a fresh one, and the splash view lands in B, with contentView and adContainer both pointing there. In the second example contentView is null and so differs from B's layout; releaseHost returns at once because there is no container, a container is created in B, and the ready ad is displayed instead of being thrown away.

Two limits remain. Between displays the manager still holds the views of the last host, even after that activity is destroyed, until a later display moves it on. I do not clear them on destruction, because the listener calls removeView on the content view when the splash ends, and whether it tolerates null there still has to be checked. Also, one listener serves every ad, so a late close event from an earlier ad would act on the current container. The single shared container has that property today as well.

Tests should pin the host rather than the internals. Construct under A, make B current, show a ready ad, and expect the splash view under B's content layout and no container left in A. Construct with no activity, then show under B, and expect one display and no new request. Show twice in one activity with the container detached in between, and expect the same container instance attached once. Finally, call showAd from B with an ad that is not ready, and expect A's container to stay in place while a request starts.

@@ -1,13 +1,14 @@
 /*
  * Manages one splash ad slot through the TTAdSdk mediation SDK, together with the full-screen
- * FrameLayout that hosts it. Construction captures the current activity's content view and
- * attaches an empty container to it. loadAd releases the old ad and requests a new one with
- * loadListener. showAd, once the ad reports ready, attaches showListener and moves the ad's view
- * into the container; otherwise it flags loading and requests again. Static companion accessors
- * expose the fields to Java callers.
+ * FrameLayout that hosts it. Construction attaches an empty container to the current activity's
+ * content view, if there is one. loadAd releases the old ad and requests a new one with
+ * loadListener. showAd, once the ad reports ready, binds the container to the activity that is
+ * current by then, attaches showListener and moves the ad's view into the container; otherwise it
+ * flags loading and requests again. Static companion accessors expose the fields to Java callers.
  */
 package com.mellador.cn.report
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,7 +22,7 @@
  * GroMore 开屏广告管理器
  *
  * 该类负责处理 Pangle 开屏广告的相关逻辑，包括广告请求、加载监听、展示监听以及资源销毁等操作，
- * 同时管理广告容器视图。
+ * 同时管理广告容器视图，并在展示时让容器跟随当前 Activity。
  *
  * @property codeId 开屏广告的 ID。
  */
@@ -38,23 +39,20 @@
     var adContainer: FrameLayout? = null
 
     /**
-     * 当前 Activity 的根内容布局，用于承载广告容器
-     */
-    val contentView = AppInfoUtils.currentActivityOrNull?.findViewById<FrameLayout>(android.R.id.content)
+     * 宿主 Activity 的根内容布局，用于承载广告容器，宿主切换时由 [bindHost] 更新
+     */
+    var contentView: FrameLayout? = null
+        private set
 
     /**
      * 广告位置初始化
      */
     init {
-        // This block runs after contentView is set, because properties and init blocks initialize
-        // in declaration order; loadListener and showListener below are created only after it.
-        // With no current activity, the container and the content view both stay null and nothing
-        // is attached.
-        adContainer = AppInfoUtils.currentActivityOrNull?.let {
-          FrameLayout(it)
-        }
-        adContainer?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) // 宽高都是填充父布局
-        contentView?.addView(adContainer)
+        // Properties and init blocks initialize in declaration order: adContainer and contentView
+        // above are already set to null here, while loadListener and showListener below do not
+        // exist yet, so bindHost must not use them.
+        // With no current activity, nothing is attached until showAd finds one.
+        AppInfoUtils.currentActivityOrNull?.let { bindHost(it) }
     }
 
 
@@ -78,6 +76,45 @@
         AdLog.logDebug("isAdAvailable : $hasCacheData")
         // A null ad or a null mediation manager yields false.
         return hasCacheData ?: false
+    }
+
+    /**
+     * 将广告容器绑定到指定 Activity 的根内容布局。
+     * 宿主未变化时复用现有容器；宿主变化时先解除旧宿主，再为新的 Activity 创建容器。
+     *
+     * @return 已挂载到该 Activity 的容器；找不到根内容布局时返回 null，原宿主保持不变。
+     */
+    private fun bindHost(activity: Activity): FrameLayout? {
+        val root = activity.findViewById<FrameLayout>(android.R.id.content) ?: return null
+        val current = adContainer
+        if (current != null && root === contentView) {
+            // Re-attaches the container if it has been detached from the content view since it
+            // was last used.
+            if (current.parent == null) {
+                root.addView(current)
+            }
+            return current
+        }
+        releaseHost()
+        // A new container is built rather than moved, because a view keeps the activity it was
+        // created with as its context.
+        val container = FrameLayout(activity)
+        container.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) // 宽高都是填充父布局
+        root.addView(container)
+        contentView = root
+        adContainer = container
+        return container
+    }
+
+    /**
+     * 解除与旧宿主的绑定：清空容器，将其从父布局移除，并释放对旧 Activity 视图的引用。
+     */
+    private fun releaseHost() {
+        val container = adContainer ?: return
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        adContainer = null
+        contentView = null
     }
 
     /*
@@ -135,25 +172,27 @@
 
     /**
      * 展示广告。
-     * 检查广告视图是否可用，若可用则设置广告监听并展示其视图。
-     * 若广告不可用，则重置状态、开始加载提示并重新请求广告。
+     * 检查广告视图是否可用，若可用则将容器绑定到当前 Activity，设置广告监听并展示其视图。
+     * 若广告不可用或没有可用的宿主，则重置状态、开始加载提示并重新请求广告。
      */
     override fun showAd() {
         val activity = AppInfoUtils.currentActivityOrNull
-        if (activity != null && !activity.isDestroyed && adContainer != null && contentView != null && isAdAvailable()) {
+        // Readiness is checked before the host is touched, so a call that cannot show anything
+        // yet leaves the existing container where it is.
+        val container = if (activity != null && !activity.isDestroyed && isAdAvailable()) {
+            bindHost(activity)
+        } else {
+            null
+        }
+        if (container != null) {
             setLoaded(false)
             splashAd?.setSplashAdListener(showListener)
-            // Re-attaches the container if it has been detached from the content view since
-            // construction.
-            if (adContainer?.parent == null) {
-                contentView.addView(adContainer)
-            }
             // Android allows a view only one parent, so the splash view is removed from any
             // earlier parent before it is added here.
             val rootView = splashAd?.splashView
             (rootView?.parent as? ViewGroup)?.removeView(rootView)
-            adContainer?.removeAllViews()
-            adContainer?.addView(rootView)
+            container.removeAllViews()
+            container.addView(rootView)
         } else {
             setLoaded(true)
             startLoading()
